Several list checks in the main screen tests only hold while every row fits on screen. The row helper reads a RecyclerView holder without scrolling, so checking every row fails as soon as the server data has more entries than one screen shows. The header promises the checks hold for any data. Only one swipe direction is tested, and the dark-mode test never switches back to light. Search results are counted but not identified, and stock colours are checked on a single row. Every row, both swipe directions and both theme switches should be covered.

The row helper today does one thing: it asks the RecyclerView for the holder at an adapter position and returns its itemView. Its own javadoc admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that callers may therefore only ask for rows on screen. The currency, gold and crypto test ignores that limit. Its inner loop runs i from 0 to count(...) and calls row for every index. That is only safe while the whole list fits in the RecyclerView's height. The class header claims the opposite, that the list checks "hold for whatever that data contains".

Take a gold list whose entries reach past the first screen. Under the present lines, row for the first index below the visible area gets a null holder, and the itemView access throws a NullPointerException. The failure points at the helper and not at any real fault of the screen. The fix that matches the file is to make row bring the position into view before reading it. The ads test already does exactly this: it calls scrollToPosition(3), idles, and then reads findViewHolderForAdapterPosition(3). So scroll, idle and read is a pattern this suite already trusts under Robolectric's paused looper.

I move that pattern into row itself. Each caller could scroll on its own, but every list check would then need the same three lines and could forget one. With the scroll inside the helper, row asks the list to scroll to the position, idles the main looper for the usual second, and then asserts that the holder is not null before returning its itemView. A null holder now gives a failure message naming the position, instead of a bare NullPointerException. Because row scrolls every time, a later call for row 0 scrolls back to the top. The currency test depends on that. Right after its full loop it reads row 0's image and clicks row 1, so the list must be brought back from the bottom. I note that in the comment above the image check.

The cost is one extra second of looper time per row read. That is simulated time in Robolectric, not wall-clock time, so checking a longer list stays cheap.

With row able to reach any position, the search test can do what the currency test already does. Today it checks only the first row's name before searching. I replace that single check with a loop over all entries. Each row's name view must equal the matching entry's name field: MobileNameEn, CarName or StockNamad. This probably depends on banners staying off in this test. The ads test describes a mobile ad slot that is bound when the server allows ads, and it resets App.CanShowBanner afterwards so later tests run without ads. If an ad row ever slid in among the entries with banners off, this loop would report it, and that is worth knowing.

The search step itself is only counted today. After setText(name) the test asserts one row, but not that the row is the searched entry. A filter that kept the wrong single entry would pass. I add a check that row 0 of the filtered list shows name. After back clears the box, the count already returns to all. I also check that row 0 shows the first entry's name again, so a restored list in a different order would be caught.

The stock colour check looks only at index 1: its TaqirAkharin against the stockFee colour. The currency lists check the colour on every row, and the stock list should follow the same green, red and newgray rule. I wrap the check in a loop over count(main, R.id.stockDatas) and read each entry's TaqirAkharin. For an entry with TaqirAkharin of -0.3, the colour must be red; for exactly 0, newgray. The click on row 1 and the ExactStock intent check stay. row scrolls back to index 1 before the click, so those lines still work after the loop has gone to the bottom.

The swipe in the first test is written inline: beginFakeDrag, ten fakeDragBy calls of minus a fifteenth of the width with 16 ms of looper time between them, endFakeDrag and idle. It covers one move, from stock (0) to product (1). Nothing checks a swipe to the right, or a swipe onto the currency page. I move the drag into a swipe helper that takes a boolean for the direction. Passing true drags by -width/15 ten times, two thirds of a page to the left, which moves to the next index. Passing false drags the same distance to the right and moves to the previous index. The arithmetic is unchanged for the existing case, so the stock-to-product step still lands on index 1.

The first test then walks the whole pager. Two swipes left go from 0 to 1 and then to 2. Two swipes right go back to 1 and then to 0. On the stock and product pages it asserts App.currentMainFragment as before, which the existing assertion shows the swipe keeps up to date. On the currency page I only assert the index. The only container classes this file knows are StockContainerFragment and ProductContainerFragment, and I do not want to guess the name of the third. After the swipes, the page buttons are checked from a page other than the start one: viewCurrency gives 2, and viewProduct gives 1 with the product container. In this test, the buttons are only exercised today by the single viewStock click from the opening page.

The dark-mode test covers only the light-to-dark direction, yet its name speaks of relaunching "in the other theme". The relaunched dark activity is already at hand. I click menu_dark on it and apply the same checks in mirror. IsDarkMode in UserData must now read false. Exactly one MainActivity relaunch is started, a second started() returns null, and the dark screen is finishing. Starting that relaunch intent gives an activity where theTextColor1 resolves to newgray again and switch_dark is unchecked. This pins the stored flag and the theme both ways, so a click that could only turn dark mode on would be caught.

I leave the drawer, exit, update, tutorial and ads tests as they are, and count, started and click are also unchanged. The ads test keeps its own scrollToPosition, because it deliberately asserts that position 3 binds and its null check is the point of that test. The class header comment changes to describe row's scrolling and the new swipe helper. With row scrolling, its closing claim, that the list checks hold for any data, becomes true.

For edge cases, a position at or beyond the adapter size would make scrollToPosition do nothing useful. The holder would then be null and the new assertion would fail with the position in its message, which is the right outcome for a caller's mistake. Very short lists behave exactly as before, because scrolling to a row already on screen changes nothing. The search test still depends on no other entry matching the second entry's exact name, as its comment already says.

@@ -2,10 +2,11 @@
  * Drives MainActivity, reached through the splash screen, against the test server's data, and
  * checks navigation, lists, search, drawer actions, theme, the exit flow, the update dialog, the
  * tutorial and ads. The helpers click views or select tabs and then idle the main looper for a
- * second so that posted work settles before the assertions. row and count read RecyclerView rows
- * and adapter sizes, and started pops the next started intent from Robolectric's shadow. The list
- * checks compare each row with the matching entry of server.data, so they hold for whatever that
- * data contains.
+ * second so that posted work settles before the assertions. row scrolls a RecyclerView to a
+ * position and reads that row, count reads adapter sizes, swipe drags the main pager one page
+ * either way, and started pops the next started intent from Robolectric's shadow. The list checks
+ * compare each row with the matching entry of server.data, and since row scrolls first they also
+ * reach rows below the first screen, so they hold for whatever that data contains.
  */
 package com.bradania.saraf.Activities;
 
@@ -79,11 +80,34 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers may
-     * only ask for rows on screen, or the itemView access fails.
+     * Drags the pager by two thirds of its width, in ten steps of a fifteenth each with about one
+     * frame of looper time between them, so it settles on the neighbouring page. toNext drags to
+     * the left and moves to the next index; otherwise the drag goes to the right and back to the
+     * previous index.
+     */
+    private static void swipe(ViewPager pager, boolean toNext) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy((toNext ? -1 : 1) * pager.getWidth() / 15f);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
+        idle();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
+     * first scrolled to the position and the looper idled. Callers may therefore ask for any row of
+     * the adapter, also one below the first screen; a row that still has no holder fails here with
+     * its position instead of at the itemView access.
      */
     private static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static int count(Activity activity, int list) {
@@ -114,17 +138,27 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(App.currentMainFragment instanceof StockContainerFragment);
 
-        // a swipe to the left from the stock page
-        pager.beginFakeDrag();
-        // Ten drags, each a fifteenth of the width to the left, move two thirds of a page, with
-        // about one frame of looper time between steps, so the pager settles on the next page,
+        // A swipe to the left from the stock page settles on the next page, the product page at
         // index 1.
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(App.currentMainFragment instanceof ProductContainerFragment);
+        // Another swipe to the left reaches the currency page, index 2.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Swipes to the right walk back the same way, and the current fragment follows.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(App.currentMainFragment instanceof ProductContainerFragment);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(App.currentMainFragment instanceof StockContainerFragment);
+
+        // The page buttons reach their pages from wherever the pager stands, not only from the
+        // opening page.
+        click(main, R.id.viewCurrency);
+        assertEquals(2, pager.getCurrentItem());
+        click(main, R.id.viewProduct);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(App.currentMainFragment instanceof ProductContainerFragment);
     }
@@ -154,7 +188,8 @@
                 int colour = change > 0 ? R.color.green : change < 0 ? R.color.red : R.color.newgray;
                 assertEquals(ContextCompat.getColor(main, colour), ((TextView) row.findViewById(views[l][2])).getCurrentTextColor());
             }
-            // the row's image, as the server serves it (48 px)
+            // the row's image, as the server serves it (48 px); row scrolls the list back to the
+            // top after the loop above has gone through every row
             ImageView image = row(main, views[l][0], 0).findViewById(l == 2 ? R.id.crptoPic : R.id.flag);
             // Picasso loads the image asynchronously, so the test polls until a drawable is set.
             waitFor(() -> image.getDrawable() != null);
@@ -202,8 +237,11 @@
             if (l == 2) click(main, R.id.viewStock);
             int all = server.data.getJSONArray(lists[l][0]).length();
             assertEquals(all, count(main, views[l][0]));
-            assertEquals(server.data.getJSONArray(lists[l][0]).getJSONObject(0).getString(lists[l][1]),
-                    ((TextView) row(main, views[l][0], 0).findViewById(views[l][2])).getText().toString());
+            // Every row, also those below the first screen, shows its entry's name in server
+            // order; with banners off no ad slot sits between the entries.
+            for (int i = 0; i < all; i++)
+                assertEquals(server.data.getJSONArray(lists[l][0]).getJSONObject(i).getString(lists[l][1]),
+                        ((TextView) row(main, views[l][0], i).findViewById(views[l][2])).getText().toString());
             String name = server.data.getJSONArray(lists[l][0]).getJSONObject(1).getString(lists[l][1]);
             EditText search = main.findViewById(views[l][1]);
             // Searching for the second entry's exact name must leave exactly one row, so the test
@@ -211,19 +249,26 @@
             search.setText(name);
             idle();
             assertEquals(1, count(main, views[l][0]));
+            // The row that is left is the searched entry, not merely some single row.
+            assertEquals(name, ((TextView) row(main, views[l][0], 0).findViewById(views[l][2])).getText().toString());
             // With a search active, back only clears the box and restores the full list; the
             // activity must not finish.
             main.onBackPressed();
             idle();
             assertEquals("", search.getText().toString());
             assertEquals(all, count(main, views[l][0]));
+            // The restored list starts with the first entry again.
+            assertEquals(server.data.getJSONArray(lists[l][0]).getJSONObject(0).getString(lists[l][1]),
+                    ((TextView) row(main, views[l][0], 0).findViewById(views[l][2])).getText().toString());
             assertFalse(main.isFinishing());
         }
         // Stock rows colour the price by TaqirAkharin, with the same green, red and newgray rule
-        // as the other lists.
-        double change = server.data.getJSONArray("stockList").getJSONObject(1).getDouble("TaqirAkharin");
-        assertEquals(ContextCompat.getColor(main, change > 0 ? R.color.green : change < 0 ? R.color.red : R.color.newgray),
-                ((TextView) row(main, R.id.stockDatas, 1).findViewById(R.id.stockFee)).getCurrentTextColor());
+        // as the other lists, on every row of the list.
+        for (int i = 0; i < count(main, R.id.stockDatas); i++) {
+            double change = server.data.getJSONArray("stockList").getJSONObject(i).getDouble("TaqirAkharin");
+            assertEquals(ContextCompat.getColor(main, change > 0 ? R.color.green : change < 0 ? R.color.red : R.color.newgray),
+                    ((TextView) row(main, R.id.stockDatas, i).findViewById(R.id.stockFee)).getCurrentTextColor());
+        }
         row(main, R.id.stockDatas, 1).findViewById(R.id.itemClickerStock).performClick();
         Intent detail = started(main);
         assertEquals(ExactStock.class.getName(), detail.getComponent().getClassName());
@@ -279,6 +324,19 @@
         MainActivity dark = SplashActivityTest.start(MainActivity.class, relaunch);
         assertEquals(ContextCompat.getColor(dark, R.color.white), App.getColorByAttributeId(dark, R.attr.theTextColor1));
         assertTrue(((Switch) dark.findViewById(R.id.switch_dark)).isChecked());
+
+        // Switching again from the dark screen stores false and relaunches once in the light
+        // theme, so the choice works in both directions.
+        click(dark, R.id.menu_dark);
+        assertFalse(new FilePG("UserData", dark).fileGetBoolean("IsDarkMode"));
+        Intent back = started(dark);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(started(dark));
+        assertTrue(dark.isFinishing());
+
+        MainActivity light = SplashActivityTest.start(MainActivity.class, back);
+        assertEquals(ContextCompat.getColor(light, R.color.newgray), App.getColorByAttributeId(light, R.attr.theTextColor1));
+        assertFalse(((Switch) light.findViewById(R.id.switch_dark)).isChecked());
     }
 
     @Test
